Healing at the bank misbehaves whenever hitpoints are above the base level, for example after an overhealing food. The task treats any difference from the base level as missing health. It eats more food while already overhealed. With the bank open and no food held, it asks the bank to withdraw a negative amount and repeats that every tick until the boost wears off. A zero heal amount would also turn into an absurdly large withdrawal. Healing should start only when hitpoints are actually below the base level, and it should withdraw a sensible positive amount of food.

The top of `run()` has two healing branches. The first eats the configured food if there is one in the inventory and hitpoints are "not full". The second runs only when `config.healInBank()` is on and the bank is open. It works out how many pieces of food to withdraw and withdraws them with `Bank.withdraw(..., Bank.WithdrawMode.ITEM)`. Further down, the readiness check closes the bank and walks to the start area. It does this once the inventory setup matches and, if healing in the bank, `isAtLeast(boosted, level)` holds.

Both healing branches decide "not full" with `notEquals(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))`. That is true when the boosted level is below the base level, which is the intended case. It is also true when the boosted level is above it. Hitpoints can sit above the base level for a while, for instance after an overhealing food, and the code treats that state as damage.

When that happens with food in the inventory, the first branch eats it. Eating does not lower the boost, so the branch keeps firing. Each run wastes a piece of food and sleeps three ticks, until the food is gone or the boost decays back to the base level. This also spends food that belongs to the inventory setup, so the setup later has to be topped up again for no reason.

The second branch is worse. With no food held, the bank open and heal-in-bank on, the same comparison lets it through, and `foodsNeeded` is computed as `(level - boosted) / healAmount`. With the boosted level above the base level that numerator is negative. Take a base level of 99, a boosted level of 121 and a heal amount of 20. The quotient is -1.1, `Math.ceil` makes it -1.0, and the task calls `Bank.withdraw` with an amount of -1. It returns true and does the same thing on the next run. Meanwhile the readiness check below would have let the player leave, because `isAtLeast(121, 99)` is already true. The bot is stuck repeating a meaningless withdrawal while it is in fact ready to go.

There is a second weakness in the same arithmetic. The heal amount comes from `config.food().getHealAmount()`, which is probably a fixed positive value per food. Nothing here enforces that, though. If it were ever zero, the double division would give positive infinity, and casting that to int gives `Integer.MAX_VALUE`, a withdraw-everything request. A negative heal amount would give a negative count again. These are less likely than the overheal case, but they pass through the same line, so the fix should cover them.

The readiness check already uses the right comparison: "at least the base level" means ready. The healing branches are simply the inverse of that check done wrong. The natural fix is for the branches to use the exact complement, strictly below the base level, and the file already has a `lessThan` predicate for this. Then the two parts of `run()` agree. Either hitpoints are below the base level and we heal, or they are at or above it and the readiness check can pass.

I also want the three places to read hitpoints once per run instead of calling `Skills.getBoostedLevel` and `Skills.getLevel` again at each condition. I will keep `currentHitpoints` and `maxHitpoints` as locals at the top, next to where `food` is looked up. The readiness check then uses `isAtLeast(currentHitpoints, maxHitpoints)`. This does not change behaviour. Every earlier branch that could change the game state returns before the readiness check, so the values read at the top are the ones the old code would have read there. It does mean the healing conditions and the readiness condition can no longer disagree within a single run.

For the withdrawal count, I will move the arithmetic into a small static helper beside the other predicates at the bottom of the class. It takes the missing hitpoints and the heal amount. If nothing is missing, it returns zero. If the heal amount is not positive, it returns one: at least one piece of food is clearly needed, and one is the most cautious amount to take when the heal value is meaningless. Otherwise it returns the ceiling of missing divided by heal, exactly as the current code does. Keeping the `Math.ceil` over a double division preserves the current results for every normal input, which matters because users are used to how much food the bot takes out. I will write the helper in the same style as its neighbours, using `lessThan` and the `intConstants` entries for zero and one as the other helpers do.

I considered other shapes. One is to keep `notEquals` and clamp the computed amount to at least one. That would stop the negative withdrawal, but it would still withdraw and eat food while overhealed, so the real error remains. Another is to compare against the boosted level with `Math.max` on the difference. That produces zero food, but the branch would still return true every tick with a zero withdrawal and block the readiness check in the same way. Fixing the condition itself is the only version in which an overhealed player falls through to the readiness check and leaves.

I am leaving `notEquals` in place even though no condition in `run()` will use it any more. It is a private helper, and removing it is not part of this fix. I also leave the rest of `run()` as it is: the chest lookup, the walk to the nearest bank location, the early return on a missing local player, and the strings the interactions use. None of it depends on the hitpoints comparison.

To check the normal case, take a base level of 70, a boosted level of 42 and a heal amount of 20. Both old and new code see the player as damaged. The old code computes 28 / 20 = 1.4 and rounds up to 2. The helper gets 28 missing and heal 20 and also returns 2, so the withdrawal is unchanged. At exactly the base level, say 70 and 70, `notEquals` was false and `lessThan` is also false, so neither healing branch runs before or after. In the overheal case of 99 and 121, the old code either eats or withdraws -1. The new code skips both healing branches, and the readiness check sees 121 at least 99 and proceeds.

Other edge cases are unchanged in effect. With heal-in-bank off, the second branch never runs, as now. The first branch still eats held food when truly damaged, just no longer when overhealed. With the bank closed and hitpoints low, no healing branch fires when there is no food, and the task walks to and opens the bank as before.

A test should pin down three things. The first is that `foodsNeeded` returns the ceiling for ordinary inputs, with 28 and 20 giving 2 and 20 and 20 giving 1. The second is that zero or negative missing hitpoints give 0. The third is that a zero or negative heal amount gives 1. At the level of `run()`, a test should show that an overhealed player with food in the inventory does not eat, and that with the bank open and heal-in-bank on it makes no withdrawal and goes on to the readiness logic. That needs the static game APIs mocked, which the task framework probably already supports.

@@ -55,14 +55,15 @@
       return false;
     }
 
+    int currentHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+    int maxHitpoints = Skills.getLevel(Skill.HITPOINTS);
     Item food = Inventory.getFirst(config.food().getItemId());
-    if (isNotNull(food) && notEquals(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
+    if (isNotNull(food) && lessThan(currentHitpoints, maxHitpoints)) {
       food.interact(strings[0], strings[1]);
       sleep(3);
       return true;
-    } else if (isNonZero(config.healInBank() ? 1 : 0) && isNonZero(Bank.isOpen() ? 1 : 0) && notEquals(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
-      double foodsNeeded = (double) (Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS)) / (config.food().getHealAmount());
-      int actualNeeded = (int) Math.ceil(foodsNeeded);
+    } else if (isNonZero(config.healInBank() ? 1 : 0) && isNonZero(Bank.isOpen() ? 1 : 0) && lessThan(currentHitpoints, maxHitpoints)) {
+      int actualNeeded = foodsNeeded(maxHitpoints - currentHitpoints, config.food().getHealAmount());
       Bank.withdraw(config.food().getItemId(), actualNeeded, Bank.WithdrawMode.ITEM);
       sleep(1);
       return true;
@@ -71,7 +72,7 @@
     // Inventory is ready (and hitpoints are full when healing in the bank): close the bank and
     // head to the start area
     if (isNonZero(plugin.getInventorySetup().matchesInventory() ? 1 : 0) && (!isNonZero(config.healInBank() ? 1 : 0)
-        || isAtLeast(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
+        || isAtLeast(currentHitpoints, maxHitpoints))) {
       if (isNonZero(Bank.isOpen() ? 1 : 0)) {
         Bank.close();
         sleep(1);
@@ -169,6 +170,16 @@
     return a != b;
   }
 
+  private static int foodsNeeded(int missingHitpoints, int healAmount) {
+    if (!lessThan(intConstants[0], missingHitpoints)) {
+      return intConstants[0];
+    }
+    if (!lessThan(intConstants[0], healAmount)) {
+      return intConstants[1];
+    }
+    return (int) Math.ceil((double) missingHitpoints / healAmount);
+  }
+
   private static String decodeXorString(String base64Ciphertext, String key) {
     base64Ciphertext = new String(Base64.getDecoder().decode(base64Ciphertext.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     StringBuilder stringBuilder = new StringBuilder();
